Saving the profile is a chain of up to three steps: avatar upload, signature upload, then the profile update. When a later step fails, everything already uploaded is thrown away and the next tap on save uploads it all again. That wastes uploads and leaves orphaned files on the storage side. The spinner is also missing while a new signature is the only upload. The save should resume at the step that failed and reuse uploads that already went through. It should upload again only after the user picks a new avatar or draws a new signature. One progress indicator should cover the whole save.

Today send validates the fields and then picks the first step of the chain by itself. With a photo in selectedPhotos it calls sendPics, else with isChange it calls sendSigPic, else it calls sendUpdateInfo. On success sendPics stores the URL in headPic and then checks isChange again to decide whether sendSigPic or sendUpdateInfo comes next. sendSigPic stores its URL in sigPic and always calls sendUpdateInfo. So the order of the chain is written out twice, once in send and once inside the sendPics callback.

The weakness is in how a retry behaves. The decision in send looks only at whether there is something to upload. It never checks whether that thing has already been uploaded. Take a user who picks photo P and draws signature S. sendPics succeeds and headPic becomes the URL U1. Then sendSigPic hits onGetkeyFail and shows "上传电子签名失败". On the next tap, selectedPhotos still holds P, so send calls sendPics again and P is uploaded a second time, giving a fresh URL U2. U1 is never used. The same happens when both uploads succeed and only updateInfo returns onServerFail: a retry uploads both files again, though headPic and sigPic already hold usable URLs.

There is a second, smaller flaw in the same chain. startProgressBar is called inside sendPics and inside sendUpdateInfo, but not inside sendSigPic. When there is no new photo but isChange is true, send goes straight to sendSigPic. The signature upload then runs with no spinner at all, and its onGetkeyFail calls closePrograssBar on a bar that was never opened. Only the later sendUpdateInfo opens one. When the avatar path is taken, sendPics opens the bar and sendUpdateInfo opens it again mid-chain.

What I want is a single place that looks at the current state and starts whichever step is still outstanding. Every step's success callback returns to that place, and the update is always the last step. I will call it runNextSaveStep. It asks two small predicates. needsAvatarUpload is true when selectedPhotos is non-empty and headPic is still empty. needsSignatureUpload is true when isChange is set and sigPic is still empty. When neither is true, it calls sendUpdateInfo. With this, the order lives in one method instead of being repeated in send and in the sendPics callback. A retry after any failure naturally skips the uploads whose URLs are already stored.

For this to be correct, a stored URL must always belong to the current input. If a user uploads P, the save fails, and then the user picks photo Q, headPic must not keep U1. Otherwise the chain would treat the avatar as done and post P's URL for Q. So the inputs must invalidate their URLs. In onActivityResult, on RESULT_OK, headPic is set to null right where selectedPhotos is cleared. On the FinishSignature event, sigPic is set to null next to isChange = true. I considered remembering which local path each URL came from and comparing paths instead. But the signature screen may well write every drawing to the same file path, so a path comparison could wrongly reuse a stale signature URL. Clearing on every new input is simpler and cannot go wrong that way. Its only cost is that re-picking the identical photo triggers one more upload, which is the safe side.

Clearing headPic on a pick also changes one edge case, and a caller could notice it. Today, if an avatar uploaded, the save then failed, and the user reopened the picker and came back with RESULT_OK but no data, selectedPhotos became empty while headPic still held the old URL. The update then still sent that avatar. After the change, headPic is null in that case and the update sends "" for the avatar, as it already does when nothing was ever picked. That matches what the screen shows: the selection is empty. The existing comment in onActivityResult says an empty selection means no avatar upload happens. I extend it to say that the old URL is dropped too.

The signature fallback in sendUpdateInfo stays as it is. An empty sigPic still sends currentResult.Dzqm, or "" when the profile never loaded. Now that sigPic is cleared by FinishSignature, could that fallback resend the old signature while a new one is pending? No. A pending signature means isChange is true and sigPic is empty, so runNextSaveStep uploads it before sendUpdateInfo is ever reached. The fallback is only used when no new signature was drawn, exactly as before.

For the progress bar, send now calls startProgressBar("处理中...") once, right after validation passes and before runNextSaveStep. The calls inside sendPics and sendUpdateInfo go away, and the message text stays the same. Each failure path already calls closePrograssBar: onGetkeyFail in both upload callbacks, and onServerFail of the update. The update's onSuccess closes the bar before finishing the host activity. The bar is therefore opened once and closed once per attempt, whichever steps the attempt needs. The signature-only case gets its spinner.

I thought about also adding a "save in progress" flag so that a double tap cannot start two chains. I am leaving it out. The subscriber class probably handles network errors on its own path, not through onServerFail. If so, a flag reset only in the callbacks I can see could stay stuck and lock the user out of saving. The change is about the chain not repeating finished work, and a half-reset flag would undercut that.

The validation order in send does not change. Name, nickname length over 10 and the optional ID number are still checked first, with the same toasts. A retry is validated again before any step runs. Upload arguments also stay the same: "7" and false for the avatar, true for the signature. The result.get(0) reads and the toasts on failure are unchanged.

Several comments have to follow the new behaviour. The header comment gains a sentence saying finished uploads are kept until a new pick or drawing, and that a retried save resumes at the failed step. The field comments for sigPic, headPic, selectedPhotos and isChange currently describe the old rule, for example that isChange "tells send and sendPics" to upload. They must now say that an upload happens only while the URL is still empty, and that each new input clears it. The javadocs of send, sendPics, sendSigPic and sendUpdateInfo name who opens and closes the bar and what runs next, so they need the same correction.

Two more examples. Say there is no new photo, a new signature is drawn, and the update fails with onServerFail. Today the retry uploads the signature again and then updates. After the change, sigPic already holds its URL, so runNextSaveStep goes straight to sendUpdateInfo, which sends that URL. Now say nothing new is picked or drawn. Both today and after the change, the first and every later tap goes directly to the update, now under the single bar opened in send.

A test should pin down several cases. When the avatar succeeds and the signature fails, a second save uploads only the signature and posts headPic from the first attempt. When the update fails after both uploads, the retry makes no upload calls. A new pick, or a new FinishSignature event, after a successful upload forces that upload again. A RESULT_OK with no data leaves the avatar argument as "". And the progress bar is opened exactly once per save attempt.

@@ -3,10 +3,12 @@
  * electronic signature. When the view is created, two requests start side by side: one loads the
  * current profile into the fields and records UnitID and currentResult, the other loads the
  * selectable units into items and names for the picker dialog. Saving validates the fields and
- * then runs up to three steps in a chain: upload the picked avatar, upload the new signature file,
- * then post the profile update. Each later step reads the URL that the earlier step stored in a
- * field. A signature drawn in SignatureFragment comes back as a FinishSignature event, and an
- * avatar choice comes back as an activity result.
+ * then runs up to three steps in a chain under one progress bar: upload the picked avatar, upload
+ * the new signature file, then post the profile update. Each later step reads the URL that the
+ * earlier step stored in a field. A finished upload is kept until the user picks a new avatar or
+ * draws a new signature, so a save tapped again after a failure resumes at the step that failed
+ * instead of uploading everything again. A signature drawn in SignatureFragment comes back as a
+ * FinishSignature event, and an avatar choice comes back as an activity result.
  */
 package com.dalrozo.propertymanagement.fragment.user;
 
@@ -73,7 +75,9 @@
      */
     private String sigName;
     /**
-     * Server URL of the uploaded signature; while it is empty, sendUpdateInfo resends the
+     * Server URL of the signature drawn as sigName, once it has been uploaded. Each
+     * FinishSignature event clears it, so an empty value while isChange is set means the upload
+     * is still to do. When no new signature was drawn and it is empty, sendUpdateInfo resends the
      * signature already on record.
      */
     private String sigPic;
@@ -97,12 +101,12 @@
 
     /**
      * Passed to the picker as the current selection and replaced on each pick; when it is
-     * non-empty, saving uploads the avatar before the update.
+     * non-empty and headPic is still empty, saving uploads the avatar before the update.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Set only by the FinishSignature event; tells send and sendPics to upload the new signature
-     * before posting the update.
+     * Set only by the FinishSignature event; tells the save chain that a new signature exists,
+     * which is uploaded before the update unless sigPic already holds its URL.
      */
     private boolean isChange = false;
     /**
@@ -110,7 +114,9 @@
      */
     private UserInfoResult currentResult;
     /**
-     * URL of the uploaded avatar; when it is empty, the update sends "" for the avatar.
+     * URL of the uploaded avatar for the current selectedPhotos. Each pick clears it, so it never
+     * names an older photo, and a failed save keeps it for the retry. When it is empty, the update
+     * sends "" for the avatar.
      */
     private String headPic;
 
@@ -174,8 +180,8 @@
     /**
      * Checks run in order, and the first failure shows a toast and stops, so an 11-character
      * nickname is rejected even with a valid name. The ID number is optional and is validated only
-     * when typed. After the checks pass, the first step of the save chain is chosen: avatar
-     * upload, else signature upload, else the direct update.
+     * when typed. After the checks pass, one progress bar is opened for the whole save, and
+     * runNextSaveStep starts whichever step is still outstanding.
      */
     private void send() {
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -184,9 +190,25 @@
             toast("昵称长度不能超过10");
         } else if (etCardNum.getText().toString().length() > 0 && !new IdcardValidator().isValidatedAllIdcard(etCardNum.getText().toString().trim())) {
             toast("请输入正确的身份证号!");
-        } else if (selectedPhotos.size() > 0) {
+        } else {
+            // Each step either hands over to the next through runNextSaveStep or closes this bar
+            // when it fails; the update closes it when the chain ends.
+            startProgressBar("处理中...");
+            runNextSaveStep();
+        }
+    }
+
+    /**
+     * Starts whichever step of the save chain is still outstanding: avatar upload, else signature
+     * upload, else the update. An avatar counts as done once headPic holds its URL, and a
+     * signature once sigPic does. A save tapped again after a failure therefore skips the uploads
+     * that already went through and picks up where the chain stopped. Every upload calls back
+     * here on success, so the update is always the last step.
+     */
+    private void runNextSaveStep() {
+        if (needsAvatarUpload()) {
             sendPics();
-        } else if (isChange) {
+        } else if (needsSignatureUpload()) {
             sendSigPic();
         } else {
             sendUpdateInfo();
@@ -194,11 +216,27 @@
     }
 
     /**
-     * The progress bar is left open on success because the next step in the chain, sendSigPic or
-     * sendUpdateInfo, closes it.
+     * True while a photo is picked whose URL is not yet known. headPic is cleared on every pick,
+     * so a URL left in it always belongs to the current selection.
+     */
+    private boolean needsAvatarUpload() {
+        return selectedPhotos.size() > 0 && TextUtils.isEmpty(headPic);
+    }
+
+    /**
+     * True while a drawn signature exists whose URL is not yet known. sigPic is cleared by every
+     * FinishSignature event, so a URL left in it always belongs to the current sigName.
+     */
+    private boolean needsSignatureUpload() {
+        return isChange && TextUtils.isEmpty(sigPic);
+    }
+
+    /**
+     * Uploads the picked avatar. It runs under the progress bar that send opened, which stays open
+     * on success because runNextSaveStep hands over to the next step. A failed upload closes the
+     * bar and leaves headPic empty, so the next save tries the avatar again.
      */
     private void sendPics() {
-        startProgressBar("处理中...");
         new CommanBosUploadUtil(getDialogController(), (BaseActivity) getHostActivity()).
                 sendWhatEverHappend(new CommanBosUploadUtil.BosCallBack() {
                     @Override
@@ -210,12 +248,10 @@
                     @Override
                     public void onSendSuccess(List<String> result) {
                         // Only the first URL is used, which matches the picker's one-photo limit.
+                        // Kept until the next pick, so a failure later in the chain does not
+                        // cost this upload again.
                         headPic = result.get(0);
-                        if (isChange) {
-                            sendSigPic();
-                        } else {
-                            sendUpdateInfo();
-                        }
+                        runNextSaveStep();
                     }
                 }, selectedPhotos, "7", false);
     }
@@ -224,7 +260,10 @@
      * Resolves the unit guid from the name picked in the dialog (type), taking the first item with
      * that name. Without a pick it falls back to the UnitID loaded from the server. An empty
      * sigPic sends the signature already on record (currentResult.Dzqm), so the user keeps it, or
-     * "" when the profile failed to load.
+     * "" when the profile failed to load. A new signature never reaches this fallback, because
+     * runNextSaveStep uploads it first. This is always the last step, and it runs under the
+     * progress bar that send opened. A server failure closes the bar and keeps headPic and sigPic,
+     * so the retry goes straight back here.
      */
     private void sendUpdateInfo() {
         String unitId = "";
@@ -241,7 +280,6 @@
         if (TextUtils.isEmpty(unitId)) {
             unitId = UnitID;
         }
-        startProgressBar("处理中...");
         addToList(UserApi.updateUserInfo(UserModel.getInstance().getUserId(),
                 etName.getText().toString().trim(), etNickname.getText().toString().trim(),
                 TextUtils.isEmpty(headPic) ? "" : headPic, etCardNum.getText().toString().trim(),
@@ -341,8 +379,10 @@
     }
 
     /**
-     * Wraps the single signature path in a list for the upload helper; on success the URL is
-     * stored in sigPic and the chain finishes with sendUpdateInfo.
+     * Wraps the single signature path in a list for the upload helper. It runs under the progress
+     * bar that send opened. On success the URL is stored in sigPic, where it stays until the next
+     * drawing, and runNextSaveStep moves on to the update. A failure closes the bar and leaves
+     * sigPic empty, so the next save tries the signature again.
      */
     private void sendSigPic() {
         ArrayList<String> files = new ArrayList<>();
@@ -357,7 +397,7 @@
             @Override
             public void onSendSuccess(List<String> result) {
                 sigPic = result.get(0);
-                sendUpdateInfo();
+                runNextSaveStep();
             }
         }, files, true);
     }
@@ -373,6 +413,9 @@
                 // Marks the new signature for upload on the next save; the preview below loads the
                 // local file, with the holder drawable as placeholder and error image.
                 isChange = true;
+                // The URL of an earlier drawing no longer matches, even when the file path is the
+                // same, so the next save uploads this one.
+                sigPic = null;
                 ivPersonalSignature.setVisibility(View.VISIBLE);
                 ivPersonalSignatureShow.setVisibility(View.VISIBLE);
                 Glide.with(getHostActivity()).load(file).fitCenter().dontAnimate().thumbnail(0.5f).
@@ -397,8 +440,11 @@
                         photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                     }
                     // Clearing first makes a new pick replace the old one; a RESULT_OK with no
-                    // data empties the selection, so no avatar upload happens.
+                    // data empties the selection, so no avatar upload happens. headPic is dropped
+                    // with it, so the next save uploads the new pick instead of reusing the URL of
+                    // the old one, and an emptied selection sends "" for the avatar.
                     selectedPhotos.clear();
+                    headPic = null;
                     if (photos != null) {
                         selectedPhotos.addAll(photos);
                     }
